The read paths of the local cache each carry their own copy of the same logic. The single-key read and both multi-key reads each look up the store, drop it if it has expired, and copy the value through JSON. Puts repeat that copy with their own null branch. Because of this, the rules "an expired entry is deleted on read" and "a null value is never run through the mapper" are written out four times, and they are easy to let drift apart. Each rule should live in one place, and every read and write should behave exactly as it does today.

Right now `get`, `multiList` and `multiMap` each open with the same few lines. They fetch the `LocalCacheStore` from `stores`, check `isExpired()`, call `delete(key)` and set the local to null. After that, each branches on whether the stored value is null. A non-null value is copied with `dataMapper.read(dataMapper.writeAsBytes(value, Format.JSON), type)`. A null value is passed straight through. `put` does the same copy before it builds the new store, with an explicit `cvalue` variable and an if/else around it. The two multi-key methods are almost line for line identical. The only difference is whether the result goes into `result.add` or `result.put(key, ...)`.

This is a real maintenance hazard for this class in particular, because the copy is the whole point of it. The comment on the class promises that callers never hold the cached instance. Lazy expiry on read is also the only expiry mechanism it has. If someone later changes the copy format or adds a step to expiry handling, they have to find all four sites. Missing one would quietly break either isolation or expiry for one access path.

I want two small private helpers. The first returns the store for a key, or null once the key is missing or has expired, and it deletes the expired entry as a side effect. The lazy-expiry comment moves into it. The second copies a value through JSON for a given type and returns null for null without touching the mapper. With those in place, `get` reduces to the lookup, the unchanged loader branch, and a single `copy(type, store.getValue())`. Each multi-key loop body becomes one lookup and one add or put, using a conditional that yields null when there is no store. `put` keeps its remove-then-add ordering and its four comments, and stores `copy(type, value)` directly.

I considered a different approach: have the multi-key methods call `get(type, key)` in a loop. `get` with a null callable already returns null for a missing key, so this would work for `multiList`. I am not doing it because every call to `get` would run `initialized()` again. It would also tie the batch reads to whatever the single read grows into later, such as loader handling. Sharing the lookup and the copy is the smaller and more honest step.

Nothing a caller can observe changes. A stored null still has a store, so `get` still treats it as a hit and skips the callable, and `copy` returns null for it just as the old `return value;` did. With `nullable` false, `put` still returns early on null before it reaches the copy. The helper's null branch only matters when `nullable` is true, where the old code assigned `cvalue = value`. `liveStore` calls `delete` exactly when the old inline block did, so an expired key is still removed from both `keys` and `stores` on read. The generic store variable stays an unchecked conversion from the raw map type, as it is today.

Here is one example. Suppose key "a" holds a copy of an object with a field n set to 1, "b" was never put, and "c" had `expire` called with 500 and was read after that time. Today `multiList(type, "a", "b", "c")` returns a fresh copy of "a", then null, then null, and removes "c" from both collections. After the refactor the lookup runs through `liveStore` and the copy through `copy`, and the result is the same three elements in the same order with the same removal. `multiMap` with the same keys gives three entries with the same values either way.

A second example. With `nullable` true, `put(type, "x", null)` today stores a `LocalCacheStore` holding null and returns null. After the refactor, `copy(type, null)` returns null without calling `writeAsBytes`, so the stored value and the return value are unchanged.

No other code needs to change, since the helpers are private and no public signature moves. The existing tests should keep passing as they are. Worth pinning down in a test: reading an expired key through each of the three read paths removes it from `keys()`, a null stored with `nullable` true comes back as null from `get` without invoking the callable, and a value returned from `multiMap` is a different instance from the one returned by a second read.

@@ -69,12 +69,7 @@
 	@Override
 	public <T> T get(Class<T> type, String key, Callable<T> callable) {
 		initialized();
-		LocalCacheStore<T> store = stores.get(key);
-		// Expired entries are removed lazily, on read only.
-		if (store != null && store.isExpired()) {
-			delete(key);
-			store = null;
-		}
+		LocalCacheStore<T> store = liveStore(key);
 		// A stored null still has a store, so a cached null counts as a hit and the callable is
 		// not called.
 		if (store == null) {
@@ -91,12 +86,8 @@
 			}
 			return null;
 		}
-		T value = store.getValue();
-		if (value != null) {
-			// return a copy so callers cannot modify the cached instance
-			return dataMapper.read(dataMapper.writeAsBytes(value, Format.JSON), type);
-		}
-		return value;
+		// return a copy so callers cannot modify the cached instance
+		return copy(type, store.getValue());
 	}
 	
 	@Override
@@ -111,22 +102,8 @@
 		// One result per key, in argument order, with null for missing, expired or null-valued
 		// keys.
 		for (String key : keys) {
-			LocalCacheStore<T> store = this.stores.get(key);
-			if (store != null && store.isExpired()) {
-				delete(key);
-				store = null;
-			}
-			if (store != null) {
-				T value = store.getValue();
-				if (value != null) {
-					T tval = this.dataMapper.read(this.dataMapper.writeAsBytes(value, Format.JSON), type);
-					result.add(tval);
-				} else {
-					result.add(null);
-				}
-			} else {
-				result.add(null);
-			}
+			LocalCacheStore<T> store = liveStore(key);
+			result.add(store != null ? copy(type, store.getValue()) : null);
 		}
 		return result;
 	}
@@ -137,22 +114,8 @@
 		// Duplicate keys collapse into one map entry.
 		Map<String, T> result	= new HashMap<>();
 		for (String key : keys) {
-			LocalCacheStore<T> store = this.stores.get(key);
-			if (store != null && store.isExpired()) {
-				delete(key);
-				store = null;
-			}
-			if (store != null) {
-				T value = store.getValue();
-				if (value != null) {
-					T tval = this.dataMapper.read(this.dataMapper.writeAsBytes(value, Format.JSON), type);
-					result.put(key, tval);
-				} else {
-					result.put(key, null);
-				}
-			} else {
-				result.put(key, null);
-			}
+			LocalCacheStore<T> store = liveStore(key);
+			result.put(key, store != null ? copy(type, store.getValue()) : null);
 		}
 		return result;
 	}
@@ -167,15 +130,9 @@
 		// so this block always runs.
 		this.keys.remove(key);
 		if (this.keys.add(key)) {
-			T cvalue;
-			if (value != null) {
-				// Store a copy so later changes to the caller's object do not reach the cache.
-				cvalue = this.dataMapper.read(this.dataMapper.writeAsBytes(value, Format.JSON), type);
-			} else {
-				cvalue = value;
-			}
+			// Store a copy so later changes to the caller's object do not reach the cache.
 			// A new store has no expiry, so re-putting a key drops any expiry set before.
-			this.stores.put(key, new LocalCacheStore<T>(cvalue));
+			this.stores.put(key, new LocalCacheStore<T>(copy(type, value)));
 			// With a task handler eviction may run later, so the key count can briefly exceed the
 			// limit.
 			runTask(limitKeys());
@@ -264,6 +221,25 @@
 		}
 	}
 	
+	// Returns the store for key, or null if it is missing or has expired.
+	private <T> LocalCacheStore<T> liveStore(String key) {
+		LocalCacheStore<T> store = this.stores.get(key);
+		// Expired entries are removed lazily, on read only.
+		if (store != null && store.isExpired()) {
+			delete(key);
+			return null;
+		}
+		return store;
+	}
+	
+	// Copies a value through JSON so the cache and its callers never share an instance.
+	private <T> T copy(Class<T> type, T value) {
+		if (value == null) {
+			return null;
+		}
+		return this.dataMapper.read(this.dataMapper.writeAsBytes(value, Format.JSON), type);
+	}
+	
 	private void initialized() {
 		if (!this.initialized) {
 			throw new RuntimeException("LocalCacheHandler not initialized; call afterPropertiesSet() before using it");
